In the order dispute dialog, the list of issues is requested only once, when the dialog opens. If that request fails, say because the driver has no signal, the list stays empty, and the only way to try again is to close the dialog and open it anew. After such a failure, leaving the app and coming back to the open dialog should request the issues again. A list that has already arrived must not be requested again, even if a later submission fails.

The dialog calls getDisputeOrderIssues(args.orderId) once, as the last step of onViewCreated, after the three observers are registered. An exception goes to an OrderDisputeHandler with code 0 and a list goes to one with code 1. The fragment itself keeps no record of which of the two happened. So once the only request has failed, nothing in this setup code asks again while the same view is alive, and a driver who walks out of a dead spot still looks at a dialog without issues.

The fragment therefore has to remember two things: whether issues have arrived for this view, and whether a failure came in while they had not. I need both because exceptionEvent is probably also how a failed submission is reported. A single "something failed" flag would reload the list after a bad submit, which could upset the choice the driver has just made. With issuesLoadFailed set to the negation of issuesArrived, an exception that follows a delivered list leaves the retry switched off.

For the trigger I choose onStart. A retry button would be more direct, but it needs a layout change and new text, and coming back to the app is a natural moment to try again. I prefer onStart to onResume because the view's observers become active only after the fragment's onStart has run. If the first request fails at once, before the dialog is even on screen, an onResume check would already see that failure and fire a second request during opening, probably with a second error message. With onStart, the flag is still false at that point. The price is that a failure which arrives while the app is in the background is delivered just after the return, so it is retried only on the return after that. I accept that, since the driver then at least sees the failure before anything is repeated.

I record the outcomes inside the existing observers and do not register extra ones. The names suggest one-shot events, and some implementations of those notify only a single observer, so a second one might swallow the value. Each handler is still built with the same fragment and code and receives the same value; the observer just notes the outcome first. OrderDisputeHandler is callable with Any?, so passing the event value on to it compiles whatever type the event carries.

Take an order 42 whose request fails. Today getDisputeOrderIssues(42) runs once, and stopping and starting the dialog changes nothing. Afterwards the failure sets issuesLoadFailed to true, the next onStart sets it back to false and calls getDisputeOrderIssues(42) a second time. If instead the list arrives and a submission then fails, issuesArrived is true, issuesLoadFailed stays false, and the count remains one, as it is now.

Clearing the flag before the repeated call matters: a driver who switches away and back twice while the retry is still running does not start a third request. If the retry fails too, the exception observer sets the flag again, so the next return gets another attempt. Both flags are reset just before the initial load, because a recreated view starts with no list of its own. An arriving list also clears the failure flag, which covers an older exception being replayed into a new view. An empty list counts as arrived, since the request did succeed.

A test with a fake view model that counts calls should pin down four cases: one request on a normal opening, a second after failure plus stop and start, still only two when the dialog is stopped and started again before the retry answers, and no extra request when the exception follows a delivered list. It still has to be checked that the code 0 handler leaves the dialog open on a failed load; if it dismisses it, the retry never gets its chance.

@@ -4,7 +4,8 @@
  * is attached, and the close, cancel and submit buttons are wired. Next, observers for the
  * exception, issue-list and submit-success events are registered, each through an
  * OrderDisputeHandler with its own integer code. The issue load for args.orderId is started last,
- * so every observer is already in place when results arrive.
+ * so every observer is already in place when results arrive. If that load fails, it is started
+ * again the next time the driver returns to the dialog, until a list of issues has arrived.
  */
 package get.dukan.driver.app.presentation.view.order.dispute
 
@@ -26,6 +27,12 @@
     lateinit var binding: FragmentOrderDisputeHelpCenterDialogBinding
     lateinit var adapter: OrderDisputeIssuesAdapter
 
+    // True once the current view has received its list of issues.
+    private var issuesArrived = false
+
+    // True while the last load is known to have failed and no list has arrived.
+    private var issuesLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOrderDisputeHelpCenterDialogBinding.bind(view)
@@ -45,16 +52,37 @@
 
         binding.submitButton.setOnClickListener(OrderDisputeSubmitClickListener(this, 0))
 
+        val exceptionHandler = OrderDisputeHandler(this, 0)
         viewModel.exceptionEvent.observe(viewLifecycleOwner,
-            Observer(OrderDisputeHandler(this, 0)))
+            Observer {
+                // An exception after the list has arrived is not a failed load.
+                issuesLoadFailed = !issuesArrived
+                exceptionHandler(it)
+            })
 
+        val issuesHandler = OrderDisputeHandler(this, 1)
         viewModel.disputeIssuesEvent.observe(viewLifecycleOwner,
-            Observer(OrderDisputeHandler(this, 1)))
+            Observer {
+                issuesArrived = true
+                issuesLoadFailed = false
+                issuesHandler(it)
+            })
 
         viewModel.submitSuccessEvent.observe(viewLifecycleOwner,
             Observer(OrderDisputeHandler(this, 2)))
         // orderId comes from the navigation arguments, and reading args throws if the bundle lacks
         // it.
+        issuesArrived = false
+        issuesLoadFailed = false
         viewModel.getDisputeOrderIssues(args.orderId)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so returning again while this load runs does not start another.
+        if (issuesLoadFailed) {
+            issuesLoadFailed = false
+            viewModel.getDisputeOrderIssues(args.orderId)
+        }
+    }
 }
